The test harness keeps only the latest message sent to each Flutter callback, so a later message for the same method silently replaces an earlier one. The tests cannot tell a single delivery from a duplicate. They cannot tell whether a cancelled run replays an earlier completion, or whether starting the Ekyc screen already pushes something to Dart. Every message each callback receives should be kept in arrival order. The existing cases should then check how many were sent, and a new case should show that consecutive completions each arrive once, in order, with their own result.

Today setUp registers a handler on both Flutter API channels, onEkycComplete and onEkycException. Each handler does toDart.put(method, first element of the message). The field's own comment admits the limit: keyed by method name, a later message for the same method overwrites the earlier one. So every check that reads toDart.get only sees the last value, or null if nothing came.

That hides a class of bugs that matter for this plugin's job. It reports the Ekyc screen's result back to Dart. Suppose the activity-result path fires the complete callback twice for one returned screen. The finished test still passes, because the map holds the same json either way. Now suppose a cancelled second run resends the stored success json before the exception. After the cancel the test only reads onEkycException, so it would never notice. And if performing a call already pushed something to Dart before any result arrived, no current case would catch it either. The header comment says results reach Dart only through the receiveResult calls, but nothing checks that.

The fix I want is in the harness itself. toDart becomes a Map<String, List<Object>>. The handler appends each message's first element to that method's list, creating the list on first use with computeIfAbsent and an ArrayList. That needs a java.util.ArrayList import. The order of arrival is then kept, and a count is available. The reply to the Flutter side stays the same empty list, so the plugin sees nothing different.

Reading the map directly would now mean null checks in every test, so I add two small helpers next to config. sentToDart(method) returns the list, or an empty list through getOrDefault when nothing was sent. lastToDart(method) returns the final element, or null when the list is empty. That matches what toDart.get returned before, so the old checks keep their meaning while they gain count checks.

I considered keeping the map as it was and adding a separate counter map. That is two structures that must stay in step. It also still loses the earlier values, which the ordering check in the new case needs. A single list per method carries both pieces of information, so I prefer it.

In the finished-then-cancelled test, the first check used to be assertEquals(json, toDart.get("onEkycComplete")). It becomes an equality against Collections.singletonList(json), which is strictly stronger: the same value, and exactly one delivery. assertNull on onEkycException becomes an emptiness check on its list, which means the same thing. After the cancel I assert that exactly one exception message arrived. It must still contain "\"status\":\"CANCELLED\"", read through lastToDart. I also assert again that the complete list is still just the one json, so the cancel does not replay the completion.

In the not-initialized test, assertNull(lastToDart("onEkycComplete")) keeps the old meaning. I add a check that onEkycException received exactly one message. Its text must still contain "ObraRelApp is not initialized.". Here the result code and intent come from the real Ekyc activity, which finishes during setup because EkycSdk.client was cleared. A double report on that early-exit path is a plausible mistake, so the count matters there.

The perform-calls case runs three perform methods, and each pulls its started intent off the queue. It never calls receiveResult. So once the loop ends, the whole toDart map should be empty. I assert that, with toString as the failure message so a stray entry is easy to read. This pins down the claim in the header comment that nothing reaches Dart until the screen returns.

The new case runs the complete path twice in a row. It calls setupConfig first, then performAnyIdEkyc with MYS and ID twice. Each time it takes the started intent and saves a distinct json. The json uses the same status, ekycSuccess and sessionId shape as the existing test, plus a run field set to the loop index. Then it delivers RESULT_OK with STATUS SUCCESS. After each round the complete list must equal the prefix of the saved results so far, compared as lists. That is one element after the first round, then both in order after the second. At the end, onEkycException must be empty. I keep the sessionId from ResultHolder.getSessionId() in the json so the saved string looks like the one in the existing test. The plugin probably forwards the stored string untouched, as the existing comment says it must, so the extra run field should pass through.

Take the first finished run. The handler receives one list whose first element is json. Before, toDart held the entry onEkycComplete mapped to json. Now it holds onEkycComplete mapped to a one-element list containing json, and sentToDart returns that list. If the plugin sent the same json twice, the old map would look identical. The new list would have two elements and fail the singletonList equality. In the new case, suppose the second round forwarded the first run's string again. The old map would show the run 0 json. The new check compares against a list ending in the run 1 json and fails.

A few edge cases. The handler lambda captures the loop variable method from the for-each loop, which is effectively final, so computeIfAbsent inside it compiles as the put did before. getOrDefault returns a shared empty list for methods never called. The helpers only read it and never add to it, so the shared list is never modified. The toDart field is per-instance and rebuilt for each test, so lists do not leak between tests the way the static SDK state would. Arrays.asList on the String array gives a List<String>. It compares equal to the List<Object> from sentToDart, because List equality goes element by element.

Last, the comments. The class header said the handlers record each message's first element in toDart. It now says they append it, in arrival order, to that method's list. The field comment no longer mentions overwriting. No host API call, codec use or plugin behaviour changes. Only what the tests observe and assert grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the Flutter plugin through MainActivity's messenger. setUp clears static SDK state that
  * would otherwise carry over between tests, starts a local service and builds MainActivity. It
- * also registers handlers on both Flutter API channels that record each message's first element in
- * toDart. call sends one host API message, idles the main looper and returns the reply list.
+ * also registers handlers on both Flutter API channels that append each message's first element,
+ * in arrival order, to that method's list in toDart. call sends one host API message, idles the
+ * main looper and returns the reply list.
  * Results reach Dart only through shadow receiveResult calls that stand in for the Ekyc screen
  * returning.
  */
@@ -31,6 +32,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,10 +54,10 @@
     private static final String FLUTTER = "dev.flutter.pigeon.wise_ai_ekyc.EkycFlutterApi.";
 
     /**
-     * Keyed by Flutter API method name; a later message for the same method overwrites the earlier
-     * one.
+     * Keyed by Flutter API method name; each list holds every message sent to that method, oldest
+     * first, so tests can tell one delivery from several.
      */
-    private final Map<String, Object> toDart = new HashMap<>();
+    private final Map<String, List<Object>> toDart = new HashMap<>();
     private EkycService service;
     private MainActivity main;
     private BinaryMessenger dart;
@@ -73,7 +75,7 @@
         for (String method : new String[] {"onEkycComplete", "onEkycException"}) {
             new BasicMessageChannel<>(dart, FLUTTER + method, EkycFlutterApi.Companion.getCodec())
                     .setMessageHandler((message, reply) -> {
-                        toDart.put(method, ((List<?>) message).get(0));
+                        toDart.computeIfAbsent(method, m -> new ArrayList<>()).add(((List<?>) message).get(0));
                         reply.reply(Collections.emptyList());
                     });
         }
@@ -96,6 +98,17 @@
 
     private ObraRelConfig config(String apiKey) {
         return new ObraRelConfig(service.url(), apiKey, null, null, null, null, null);
+    }
+
+    /** Every message sent to the given Flutter API method so far, oldest first; empty if none. */
+    private List<Object> sentToDart(String method) {
+        return toDart.getOrDefault(method, Collections.emptyList());
+    }
+
+    /** The most recent message sent to the given Flutter API method, or null if none was sent. */
+    private Object lastToDart(String method) {
+        List<Object> sent = sentToDart(method);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     @Test
@@ -136,6 +149,8 @@
             }
             assertEquals(c[3], started.getStringExtra("ID_TYPE"));
         }
+        // Starting Ekyc alone reports nothing; results only reach Dart once the screen returns.
+        assertTrue(toDart.toString(), toDart.isEmpty());
     }
 
     @Test
@@ -148,15 +163,18 @@
         // stored string.
         ResultHolder.save(json);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
-        assertEquals(json, toDart.get("onEkycComplete"));
-        assertNull(toDart.get("onEkycException"));
+        assertEquals(Collections.singletonList(json), sentToDart("onEkycComplete"));
+        assertTrue(sentToDart("onEkycException").isEmpty());
 
         call("performAnyIdEkyc", Collections.singletonList(new EkycRequest("MYS", "ID")));
         started = shadowOf(main).getNextStartedActivityForResult();
         // A cancelled result goes to onEkycException, and its text includes the status as JSON.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("STATUS", "CANCELLED"));
-        assertTrue(String.valueOf(toDart.get("onEkycException")),
-                String.valueOf(toDart.get("onEkycException")).contains("\"status\":\"CANCELLED\""));
+        assertEquals(1, sentToDart("onEkycException").size());
+        assertTrue(String.valueOf(lastToDart("onEkycException")),
+                String.valueOf(lastToDart("onEkycException")).contains("\"status\":\"CANCELLED\""));
+        // The cancel must not replay the earlier completion.
+        assertEquals(Collections.singletonList(json), sentToDart("onEkycComplete"));
     }
 
     @Test
@@ -168,9 +186,27 @@
         assertTrue(ekyc.isFinishing());
         // Passes Ekyc's own result code and intent to MainActivity, as Android would.
         shadowOf(main).receiveResult(started.intent, shadowOf(ekyc).getResultCode(), shadowOf(ekyc).getResultIntent());
-        assertNull(toDart.get("onEkycComplete"));
-        assertTrue(String.valueOf(toDart.get("onEkycException")),
-                String.valueOf(toDart.get("onEkycException")).contains("ObraRelApp is not initialized."));
+        assertNull(lastToDart("onEkycComplete"));
+        assertEquals(1, sentToDart("onEkycException").size());
+        assertTrue(String.valueOf(lastToDart("onEkycException")),
+                String.valueOf(lastToDart("onEkycException")).contains("ObraRelApp is not initialized."));
+    }
+
+    @Test
+    public void eachFinishedEkycSendsItsOwnResultOnceInOrder() {
+        call("setupConfig", Collections.singletonList(config(service.apiKey())));
+        String[] results = new String[2];
+        for (int i = 0; i < results.length; i++) {
+            call("performAnyIdEkyc", Collections.singletonList(new EkycRequest("MYS", "ID")));
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            results[i] = "{\"status\":\"success\",\"ekycSuccess\":true,\"sessionId\":\"" + ResultHolder.getSessionId()
+                    + "\",\"run\":" + i + "}";
+            ResultHolder.save(results[i]);
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
+            // Exactly one more completion per returned screen, never a replay of the previous one.
+            assertEquals(Arrays.asList(results).subList(0, i + 1), sentToDart("onEkycComplete"));
+        }
+        assertTrue(sentToDart("onEkycException").isEmpty());
     }
 
     @Test
